The herbs list binding maps the loading row and its percentage label, but offers no way to drive them. Every screen that loads herbs has to reach into the views itself, choose when to show or hide the row and format the percentage text, outside the binding's own scheduled passes. The binding should offer a simple progress option: give it a percentage and the row appears with that value, give it a negative value and the row goes away. Out-of-range values should be handled sensibly. Screens that never use the option must behave exactly as they do today.

Today HerbsListBindingImpl does one thing beyond wiring views to slots: it carries a click listener for the image view. The constructor sets `dirtyFlags` to 0x2 and schedules a rebind. `setClickListener` stores the listener, sets bit 0x1 and schedules another. `executeBindings` copies and clears the flags under the lock, then applies the listener whenever `(dirtyFlags & 3L) != 0`. Slots 7 and 8, a `LinearLayout` and an `AppCompatTextView`, are handed to the base class and never touched again here. Their ids in `VIEW_ID_MAP` are `llProgress` and `tvPer`.

That is the gap. The progress row and its label are clearly meant to go together: a container plus a text view for the percentage. The binding treats them as plain references, so showing the row, hiding it and writing the number is left to whoever holds the binding. That code runs outside the dirty-flag scheme. It gets no batching and no single place that decides what a given percentage looks like.

I want a small option on this class: `setProgressPercent(int)`, with a matching getter. It follows the shape of the listener path. The setter records a value, sets a new dirty bit 0x4 and calls `requestRebind()`. `executeBindings` applies the value only when that bit is set. I keep the value in an int field whose sentinel is a public constant, `NO_PROGRESS` = -1, meaning the row is hidden. A negative input collapses to that sentinel. Anything above 100 is clamped to 100, because a label reading "150%" on a loading row is never what the caller means.

I cannot safely refer to the base class fields for the row and the label. I only know how `imageView` and `clickListener` are named, because this class already uses them. So I keep my own references. The private constructor already has the `bindings` array in hand, so after `super(...)` I assign `(LinearLayout) bindings[7]` and `(AppCompatTextView) bindings[8]` to two private final fields. These are the same objects the base class receives, cast the same way, so nothing about slot mapping changes. The fields are final and assigned in the only constructor that runs, because the public constructor delegates to it with `this(...)`.

The first bind is the main edge case. The constructor sets 0x2 so that the first pass applies the listener even when it is null. If the new branch also reacted to 0x2, every screen would have its progress row forced to GONE on the first pass, whatever the layout XML says. That would change behaviour for callers who never touch the option, and it could hide a row that is supposed to show while herbs load. So the progress branch tests only `dirtyFlags & 4L`, and the listener mask stays 3L. Until someone calls the setter, the row keeps whatever visibility the layout gives it. I add a note in the constructor saying so, and I update the class and field comments. The header's claim that the class works like the focus variant apart from the root type is no longer true, so it needs mending.

For thread safety I do a little better than the listener path. There the field is written before the lock and read after it. For the percentage, the setter writes the value and the bit inside one `synchronized (this)` block. `executeBindings` reads the value inside the same block in which it copies and clears the flags. A pass therefore never pairs a fresh bit with a stale value. If a setter runs after the flags are cleared, it sets 0x4 again and gets its own pass, as the existing comment already describes for the listener. `hasPendingBindings` needs no change, because it already reports any nonzero flag, and 0x4 is nonzero.

For the text I use `String.format(Locale.getDefault(), "%d%%", progressPercent)`. That needs an import of `java.util.Locale`. Passing the locale explicitly avoids lint complaints about implicit default locales and keeps the digits localized the way the rest of the UI is. I set the text before making the row visible, so a row that becomes visible never flashes the old number for one frame.

I considered two alternatives. The first is to hook into `notifyPropertyChanged` as `setClickListener` does with id 2. But there is no observable property id for this value, and inventing one would touch the generated BR table elsewhere, so the setter only schedules a rebind. The second is an extra `hideProgress()` method. Passing any negative value already hides the row, so one entry point with a sentinel keeps the surface small.

Some concrete values. Today, a fresh binding runs one pass with flags 0x2. The listener is applied, and slots 7 and 8 are never touched. After the change that first pass is identical, because 0x2 & 4 is 0. Calling `setProgressPercent(42)` stores 42 and sets flags to 0x4. On the next pass the listener branch is skipped (4 & 3 is 0), the label becomes "42%" in an English locale, and the row becomes VISIBLE. Calling `setProgressPercent(150)` stores 100 and shows "100%". Calling `setProgressPercent(-5)` stores -1, and the next pass sets the row to GONE without touching the label. The getter then returns -1, which equals `NO_PROGRESS`.

If the listener and the progress are both set before a pass runs, the flags are 0x5. Both branches fire in that one pass, which is the batching the dirty-flag scheme exists for. Setting the same percentage twice just re-sets 0x4, and at worst the views get the same values again.

Callers are unaffected. The mapper still calls the public two-argument constructor, which keeps its signature and result. `setClickListener`, `onFieldChange` and the slot map keep their behaviour. The new members exist only on this concrete class, so a screen that wants them holds the binding as `HerbsListBindingImpl`.

Tests should pin down four things. First, a fresh binding followed by `executeBindings()` leaves the progress row's visibility as inflated. Second, 42 yields visible and "42%". Third, values above 100 clamp, and any negative value yields GONE with the getter returning `NO_PROGRESS`. Fourth, `hasPendingBindings()` is true right after the setter and false after a pass. A combined case with both the listener and the progress set before one pass should show both applied.

@@ -1,9 +1,10 @@
 /*
  * Binds a view tree rooted in a ConstraintLayout to HerbsListBinding, leaves focusLayout null, and
- * attaches the click listener to the image view. Apart from the root type it works like
- * HerbsFocusBindingImpl. The constructor maps nine slots, passes them to the base class and
- * schedules a first bind. setClickListener sets bit 0x1 and schedules another bind, and
+ * attaches the click listener to the image view. Apart from the root type and the progress option
+ * it works like HerbsFocusBindingImpl. The constructor maps nine slots, passes them to the base
+ * class and schedules a first bind. setClickListener sets bit 0x1 and schedules another bind, and
  * executeBindings clears the bits under the lock before applying the listener.
+ * setProgressPercent sets bit 0x4 and drives the progress row and its percentage label.
  */
 package app.binding;
 
@@ -20,12 +21,27 @@
 
 import com.pribezo.herbalhealthcare.R;
 
+import java.util.Locale;
+
 public final class HerbsListBindingImpl extends HerbsListBinding {
     /**
-     * Bit 0x1 marks a new listener and bit 0x2 the pending first bind. The -1 start value is
-     * overwritten in the constructor.
+     * Bit 0x1 marks a new listener, bit 0x2 the pending first bind and bit 0x4 a new progress
+     * value. The -1 start value is overwritten in the constructor.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Progress value that hides the progress row. Any negative value passed to setProgressPercent
+     * is stored as this.
+     */
+    public static final int NO_PROGRESS = -1;
+
+    /** Percentage shown in the progress row, 0 to 100, or NO_PROGRESS. Guarded by this. */
+    private int progressPercent = NO_PROGRESS;
+
+    // Same objects as slots 7 and 8 handed to the base class, kept here for the progress option.
+    private final LinearLayout progressLayout;
+    private final AppCompatTextView progressText;
 
 
     /**
@@ -55,9 +71,13 @@
         // root in slot 0 must be a ConstraintLayout for the cast on the next line.
         this.imageView.setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
+        this.progressLayout = (LinearLayout) bindings[7];
+        this.progressText = (AppCompatTextView) bindings[8];
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
             // Makes sure the first scheduled pass applies the listener, even if it is still null.
+            // Bit 0x4 stays clear, so the progress row keeps its layout visibility until a
+            // percentage is set.
             this.dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -66,8 +86,10 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        int progressPercent;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            progressPercent = this.progressPercent;
             // Copying and clearing the flags under the lock means a setClickListener that runs
             // after this point sets a fresh bit and gets its own pass.
             this.dirtyFlags = 0;
@@ -77,6 +99,17 @@
         // touched.
         if ((dirtyFlags & 3L) != 0) {
             this.imageView.setOnClickListener(clickListener);
+        }
+        // Only an explicit progress update (0x4) touches the progress row; the first bind leaves
+        // it as the layout declares it.
+        if ((dirtyFlags & 4L) != 0) {
+            if (progressPercent == NO_PROGRESS) {
+                this.progressLayout.setVisibility(View.GONE);
+            }
+            else {
+                this.progressText.setText(String.format(Locale.getDefault(), "%d%%", progressPercent));
+                this.progressLayout.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -101,6 +134,26 @@
         notifyPropertyChanged(2);
         requestRebind();
     }
+
+    /**
+     * Shows the progress row with the given percentage, clamped to at most 100. A negative value
+     * hides the row again.
+     */
+    public final void setProgressPercent(int percent) {
+        int value = percent < 0 ? NO_PROGRESS : Math.min(percent, 100);
+        synchronized (this) {
+            this.progressPercent = value;
+            this.dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the last percentage set, after clamping, or NO_PROGRESS while the row is hidden. */
+    public final int getProgressPercent() {
+        synchronized (this) {
+            return this.progressPercent;
+        }
+    }
     @Override
     public final boolean onFieldChange(int localFieldId, int variableId, Object object) {
         // No observable fields were registered, so no field change can require a rebind.
